The application's setup runs in every process the app starts, not just the main one. The process name is already looked up, but the branch meant for secondary processes is empty. So the consent-dependent setup also runs in any service process, for example one declared with android:process.

It should run once, in the main process only. Other components should also be able to ask whether they are running in the main process.

Today onCreate calls FMSdk.init, and when the stored firstOpenAgree preference is true it calls AppAutoInitializer.getInstance().initNeedPermissionsSDK(this). It then calls Utils.init. Only after all of that does it look up the process name with getProcessName(this, myPid) and compare it with getPackageName(). The body of that comparison is empty, so the result is thrown away. Android creates the Application object again in every process, so any component running with its own process name repeats the permission-dependent setup. That setup is meant for the app that shows its screens. The same holds for a service such as the push handler if the manifest puts it in its own process, which still has to be checked.

I want to compute the process check before the consent-dependent block and then use it. I will store the result in an instance field, mainProcess, and expose it through a public isMainProcess() method. That way a service or receiver can ask the same question without walking the running-process list a second time.

I only gate the consent-dependent block. FMSdk.init and Utils.init stay unconditional. Other code may rely on those in any process, and the task concerns the setup that follows the user's consent. The priority save and restore around onCreate stays where it is.

The awkward case is getProcessName returning null. It does that when getRunningAppProcesses yields null or an empty list, or when no entry matches the pid. Treating null as "not main" would silently drop the setup in the one process that needs it. So a null name counts as the main process, and the field also defaults to true. Moving the lookup above FMSdk.init changes no result, since the lookup only reads the process list.

Two examples. Take a process whose name equals the package name, with firstOpenAgree stored as true. Today initNeedPermissionsSDK runs, and after the change it still runs, and isMainProcess() returns true. Now take a process named with the package name plus ":push", with firstOpenAgree true. Today initNeedPermissionsSDK runs there too. After the change it is skipped and isMainProcess() returns false. With firstOpenAgree false, neither process runs the setup, before or after.

A test should pin down three things: the consent-dependent call happens only when both the preference is true and the name matches the package, a null process name still runs it, and isMainProcess() reports the same decision. The callers that use getExecutor and messageSoundCount do not touch any of this, so they keep working unchanged.

@@ -73,19 +73,20 @@
         }
         // getInstance returns null until this assignment runs.
         instance = this;
+        // A null name means the process list could not be read; such a process is treated as the
+        // main one so that the setup below is not lost.
+        String processName = getProcessName(this, android.os.Process.myPid());
+        mainProcess = processName == null || getPackageName().equals(processName);
         FMSdk.init(this);
         // Consent stored on an earlier launch triggers the permission-dependent setup here, before
-        // any activity runs.
+        // any activity runs. Secondary processes skip it so that it runs once, in the main process.
         boolean firstOpenAgree = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("firstOpenAgree", false);
-        if (firstOpenAgree) {
+        if (firstOpenAgree && mainProcess) {
             AppAutoInitializer.getInstance().initNeedPermissionsSDK(this);
         }
 
         Utils.init(this);
 
-        String processName = getProcessName(this, android.os.Process.myPid());
-        if (!getPackageName().equals(processName)) {
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.os.Process.setThreadPriority(mainPriority);
         }
@@ -93,6 +94,18 @@
 
 
     private static FMApplication instance;
+
+    private boolean mainProcess = true;
+
+    /**
+     * Whether this process is the application's main process, decided in onCreate by comparing
+     * the process name with the package name. Returns true when the name could not be read.
+     * Components running in a secondary process can check this before relying on the
+     * consent-dependent setup, which only the main process performs.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
 
     public static FMApplication getInstance() {
         return instance;
